In the go-live course picker, a choice is forgotten as soon as the list is refreshed. If the user ticks a course and then runs a new search, the course comes back with whatever selection it was loaded with, so the tick is gone. A course the user unticked comes back ticked in the same way. The user's last choice for a course should hold whenever that course is listed again, by a new search or a further page, both in its check box and in what getCourses returns. Courses the user never touched should keep the selection they arrive with.

The check box listener writes the choice into `course.isSelected`, and that model object is the only place where the adapter holds it. On a refresh, `updateCourses` clears `courses` and adds the models from `newCourses`. Those are probably fresh objects parsed from a new response, so they carry the selection the server knows about and not what the user just did. The old models, with the user's choices in them, drop out of the list. The cause is that a choice belongs to a course, while the adapter ties it to one loaded copy of that course.

Take course 12, which arrives with `isSelected` 0. The user ticks it, so the model holds 1. A new search returns course 12 again with 0, and under the present lines the row binds unchecked and `getCourses` yields 0 for it. The opposite case is worse, because it is easier to miss: course 7 arrives with 1, the user unticks it, and after a refresh it is back at 1, so a course the user rejected is selected again. With choices remembered by `courseId`, course 12 comes back as 1 and course 7 as 0.

I keep a map from `courseId` to the last choice, filled in the listener and applied to the incoming models in `updateCourses`. Unticking has to be stored as 0 and not as the absence of an entry, otherwise course 7 would fall back to the loaded 1. A set of selected ids would lose exactly that distinction. An id that is missing from the map means the user never touched the course, and then the loaded value stands.

Another way would be to copy `isSelected` from every listed model just before `courses.clear()`. That needs no work in the listener, but it also freezes the loaded value of courses nobody touched, so a newer value from the server would be ignored for them. Recording only in the listener avoids this. The price is that a selection written straight into a model from outside the adapter is not remembered. The activity does loop over `getCourses()`, so it still has to be checked that it only reads there.

The remembered choice has to be written into the model itself and not merely consulted when a row is bound. The activity reads the list through `getCourses()`, and a box that shows a tick while the model says 0 would be a new inconsistency. It also has to happen for a next page as well as for a refresh: after a new search, course 12 may only turn up on the second page, where `refresh` is false. I therefore restore choices for all of `newCourses` before they are added, whatever the flag says.

The row for `entityId` needs no special handling. Its box is disabled, so a tap cannot produce a choice for it, and `isChecked` stays true there through the comparison with `entityId`. A model without an id cannot be matched to a later copy, so its choice goes into the model as it does today and is not stored. The callback still receives the same arguments. One limit remains: a ticked course that the new search does not return is still absent from `getCourses()`, since that list holds only what is loaded; its choice waits in the map until it is listed again.

A test should tick a course, refresh with a new model of the same id carrying 0, and expect 1 from `getCourses()`. It should do the reverse for an unticked course that returns with 1, and repeat the first case with the course arriving through a next page after the refresh. A last case should check that an untouched course keeps its loaded value, both 0 and 1.

@@ -1,8 +1,10 @@
 /*
  * Binds each course in a shared, mutable list to a row whose check box writes the choice back into
  * the course model and reports it to a callback. The list passed in is the same one that
- * updateCourses changes and getCourses returns, so a caller reading it sees every choice made. The
- * row for entityId is always checked and its box is disabled.
+ * updateCourses changes and getCourses returns, so a caller reading it sees every choice made for
+ * the courses it holds now. A choice outlives the loaded list: it is kept by course id and written
+ * into the course again whenever updateCourses brings it back. The row for entityId is always
+ * checked and its box is disabled.
  */
 package co.valmera.app.ui.common.liveClasses.courseList
 
@@ -24,6 +26,12 @@
     private val entityId: Int
 ) : RecyclerView.Adapter<CourseListLiveAdapter.ViewHolder>() {
 
+    /**
+     * The user's last choice for each course, by courseId: 1 for checked, 0 for unchecked. A course
+     * whose box was never changed has no entry and keeps the isSelected it was loaded with.
+     */
+    private val choices = HashMap<Int, Int>()
+
     interface Callback {
         fun onCourseSelected(liveCourseModel: LiveCourseModel, position: Int, selected: Boolean)
     }
@@ -38,7 +46,10 @@
             binding.cbCourse.isChecked = course.isSelected.isTrue() || course.courseId == entityId
             binding.cbCourse.isEnabled = course.courseId != entityId
             binding.cbCourse.setOnCheckedChangeListener { _, checked ->
-                course.isSelected = if (checked) 1 else 0
+                val choice = if (checked) 1 else 0
+                course.isSelected = choice
+                // Kept apart from the model too, since a refresh replaces the model.
+                course.courseId?.let { choices[it] = choice }
                 callback.onCourseSelected(course, absoluteAdapterPosition, checked)
             }
             // A tap on the row toggles the box, which runs the listener above; the disabled
@@ -49,11 +60,22 @@
 
     fun getCourses(): ArrayList<LiveCourseModel> = courses
 
-    /** A refresh (a new search) replaces the rows; a next page adds to them. */
+    /**
+     * A refresh (a new search) replaces the rows; a next page adds to them. In both cases a course
+     * the user has already checked or unchecked gets that choice back, whatever isSelected it
+     * arrives with.
+     */
     fun updateCourses(refresh: Boolean, newCourses: ArrayList<LiveCourseModel>) {
         if (refresh) courses.clear()
+        newCourses.forEach { restoreChoice(it) }
         courses.addAll(newCourses)
         notifyDataSetChanged()
+    }
+
+    /** Writes the remembered choice into a newly loaded course; without one the course is left as is. */
+    private fun restoreChoice(course: LiveCourseModel) {
+        val choice = course.courseId?.let { choices[it] } ?: return
+        course.isSelected = choice
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
